The clean screen tests cover only two ends of the 30-second rule: a fresh launch with no stored clean time, and a stored clean time 10 s in the past. Nothing checks that a clean older than the window runs again. Nothing checks that a real clean records its time so that an immediate relaunch lands on the "best" panel instead of killing processes again. Both are what users see when they open the cleaner twice. The suite should pin down both behaviours, and the repeated preference and shadow lookups should be easy to reuse across cases.

HomeAct decides at launch whether to clean. The second test writes "last_clean_time" into the "tv_clean" preferences as SystemClock.elapsedRealtime() minus 10000 and then expects clean_container to be GONE and clean_detail_best to be VISIBLE. That shows the stored value is compared against the elapsed-realtime clock, and that a recent value skips the clean. The first test starts with no stored value, waits until the shadow activity manager records a killed background package, and then follows the clean through to the detail panel and the delayed finish.

That leaves two gaps. The first is the far side of the window. No test stores a time older than 30 s, so a check that treated every stored value as "recent", or that compared in the wrong direction, would still pass both tests. The fresh-launch test does not cover this, because there the preference is absent, not old. The second gap is the write side. The tests prove HomeAct reads "last_clean_time", but nothing proves that a finished clean writes it. If the write were lost, every launch would kill processes again and the "best" panel would never appear in real use, and the suite would stay green.

I want one test for each gap. For the old-time case I store a clean time 31 s ago. Under the current reading of the rule, 10 s ago gives a difference of 10000 ms, which is inside the window, so the best panel shows. 31 s ago gives 31000 ms, which is outside it, so a full clean has to run. I deliberately avoid exactly 30000. Whether the boundary is inclusive is not something the existing test names commit to, and a test that fixes it would be guessing. 31 s is clearly outside under either reading.

The old-time test then checks the same outcome as the fresh launch. The best panel is not visible at launch, the background package becomes Device.OTHER_APP, and after Device.setMemory the detail panel turns visible with the clean_txt_clean_finish text. For the best panel I use "not VISIBLE" rather than asserting GONE, because I only know from the existing test what it looks like in the skip case. In a normal clean it is probably hidden by the layout, and "not VISIBLE" is the weaker and safer claim. I do not repeat the 28% and freed-memory figures here. The first test already owns them, and the new test is about the window, not the arithmetic.

For the write side I run a complete clean exactly as the first test does, let the 2 s finish delay pass, and then launch HomeAct a second time. The second launch must show clean_container GONE and clean_detail_best VISIBLE, and must finish after another 2 s. Before relaunching I also assert that the preference file now contains "last_clean_time". That gives a clearer failure if the write is missing than a visibility mismatch would.

There is one subtlety in that test. runUntil caps each wait at 200 steps of 100 ms, or 20 s of looper time, and the clean uses two such waits plus the 2 s finish. So in the worst case the first run could take longer than 30 s of looper time and the second launch would legitimately clean again. I don't want the test to depend silently on the clean being quick. I record SystemClock.elapsedRealtime() before the first launch and assert that less than 30000 ms has passed before the relaunch. If a future change makes the spin much longer, the test then fails at the line that explains why, rather than at a confusing panel check. HomeAct probably writes the time either when the kill happens or when the panel appears. Either point lies between my start mark and the relaunch, so the stored value is at most as old as the measured span.

I cannot use the background package to prove that the second launch killed nothing. The shadow keeps the package from the first clean, so it would read Device.OTHER_APP either way. The best-panel visibility is the real signal there. That is why the second-launch assertions mirror the existing within-30-seconds test and not its final null check.

All four of the tests now write the preference or read the shadow's background package, so I pull two small helpers out next to text(). storeLastCleanAgo takes a number of milliseconds and writes elapsedRealtime minus that amount. backgroundPackage wraps the shadowOf(Device.activityManager()).getBackgroundPackage() chain. storeLastCleanAgo must be an instance method because it uses the app field inherited from AppTestBase. backgroundPackage can stay static like text(). The existing tests switch to these helpers with the same values, 10000 ms and the same package checks, so their meaning does not change. The second test's comment about the 10 s offset moves with the call.

In Robolectric the elapsed clock starts near zero, so elapsedRealtime minus 31000 is negative. That is already true of the existing minus-10000 value and is harmless. HomeAct compares the difference between now and the stored value, which is still 31000, not the sign of the stored value. I also update the file's header comment. It describes exactly two tests, and it would become false once there are four.

Lambdas passed to runUntil capture the activity variables, so those variables stay effectively final. In the relaunch test I name them first and second so the two activities cannot be confused. All the calls used are ones the file already makes: launch().get(), Device.setMemory, the R ids and strings, isFinishing, SystemClock and the shared preferences. No new imports are needed.

@@ -3,7 +3,9 @@
  * launches fresh and waits until another app's background processes have been killed. It then
  * changes device memory and waits for the detail panel, checking the speed-up, the freed memory
  * and the delayed finish. The other test stores a clean time 10 s in the past, so launch goes
- * straight to the "best" panel without killing anything.
+ * straight to the "best" panel without killing anything. A third test runs a full clean and then
+ * launches again, expecting the recorded clean time to send the second launch to the "best" panel.
+ * The last test stores a clean time 31 s in the past, outside the window, and expects a full clean.
  */
 package com.tv.clean;
 
@@ -41,6 +43,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static String backgroundPackage() {
+        return shadowOf(Device.activityManager()).getBackgroundPackage();
+    }
+
+    /** Stores a last clean time the given number of milliseconds before the looper's clock. */
+    private void storeLastCleanAgo(long millis) {
+        app.getSharedPreferences("tv_clean", 0).edit().putLong("last_clean_time", SystemClock.elapsedRealtime() - millis).commit();
+    }
+
     private static void run(Duration time) {
         // idleFor advances the paused looper's clock by the given time and runs everything that
         // falls due, including delayed messages and animation frames.
@@ -63,8 +74,8 @@
     @Test
     public void cleanKillsOtherAppsAndShowsSpeedUpAndFreedMemory() throws Exception {
         HomeAct act = launch().get();
-        runUntil(() -> shadowOf(Device.activityManager()).getBackgroundPackage() != null);
-        assertEquals(Device.OTHER_APP, shadowOf(Device.activityManager()).getBackgroundPackage());
+        runUntil(() -> backgroundPackage() != null);
+        assertEquals(Device.OTHER_APP, backgroundPackage());
         // The list holds only the other app, because MemoryCleaner skips this app's own package.
         assertEquals(Arrays.asList(Device.OTHER_APP), HomeAct.getItemList(act));
 
@@ -90,10 +101,31 @@
     }
 
     @Test
+    public void finishedCleanMakesTheNextLaunchShowTheBestPanel() throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        HomeAct first = launch().get();
+        runUntil(() -> backgroundPackage() != null);
+        Device.setMemory(500 * Device.MB, 1000 * Device.MB);
+        runUntil(() -> text(first, R.id.clean_detail_txt).length() > 0);
+        run(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+        // The clean must have recorded its time, and the whole first run must stay inside the
+        // 30 s window for the second launch to count as a repeat.
+        assertTrue(app.getSharedPreferences("tv_clean", 0).contains("last_clean_time"));
+        assertTrue(SystemClock.elapsedRealtime() - start < 30000);
+
+        HomeAct second = launch().get();
+        assertEquals(View.GONE, second.findViewById(R.id.clean_container).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.clean_detail_best).getVisibility());
+        assertFalse(second.isFinishing());
+        run(Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cleanWithin30SecondsShowsTheBestPanelAndFinishes() throws Exception {
-        // elapsedRealtime minus 10000 ms puts the last clean 10 s ago, inside the 30 s window
-        // named in the test.
-        app.getSharedPreferences("tv_clean", 0).edit().putLong("last_clean_time", SystemClock.elapsedRealtime() - 10000).commit();
+        // 10000 ms puts the last clean 10 s ago, inside the 30 s window named in the test.
+        storeLastCleanAgo(10000);
         HomeAct act = launch().get();
         assertEquals(View.GONE, act.findViewById(R.id.clean_container).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.clean_detail_best).getVisibility());
@@ -101,6 +133,24 @@
         run(Duration.ofSeconds(2));
         assertTrue(act.isFinishing());
         // No background package was recorded, which shows that no clean ran.
-        assertEquals(null, shadowOf(Device.activityManager()).getBackgroundPackage());
+        assertEquals(null, backgroundPackage());
+    }
+
+    @Test
+    public void cleanMoreThan30SecondsAgoCleansAgain() throws Exception {
+        // 31000 ms puts the last clean 31 s ago, clearly outside the 30 s window.
+        storeLastCleanAgo(31000);
+        HomeAct act = launch().get();
+        assertTrue(act.findViewById(R.id.clean_detail_best).getVisibility() != View.VISIBLE);
+        runUntil(() -> backgroundPackage() != null);
+        assertEquals(Device.OTHER_APP, backgroundPackage());
+
+        Device.setMemory(500 * Device.MB, 1000 * Device.MB);
+        runUntil(() -> text(act, R.id.clean_detail_txt).length() > 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.clean_detail_container).getVisibility());
+        assertEquals(act.getString(R.string.clean_txt_clean_finish), text(act, R.id.clean_detail_txt));
+        assertFalse(act.isFinishing());
+        run(Duration.ofSeconds(2));
+        assertTrue(act.isFinishing());
     }
 }
